The presenter only refreshes its own group list when the screen asks for a full load, and that always pops the loading dialog. When a group is added, deleted or updated, or when profiles are refreshed, the presenter asks the group manager to reload and tells the view to redraw. Its own list is never refetched, so the role-ranked list the screen builds from it goes stale. I want a quiet refresh that refetches and refills the presenter's list without the loading dialog. Group and refresh events should use it, and screens should be able to call it too, for example on pull-to-refresh.

The presenter keeps a `groupList` that is filled only inside the `onSuccess` callback of the `TIMSDKServiceImpl.getGroupList` request started by `getGroupData`. That method also shows the loading dialog up front, dismisses it in both callbacks, and then separately calls `GroupMethodManager.getInstance().getGroupListData()`. The `update` observer handles ADD, DEL and UPDATE group commands and `RefreshEvent` data. It calls only the manager's load and then `view.reloadDataSuccess()`, so the request that feeds `groupList` never runs again. `rankGroupData` reads `groupList`, and the group list screen builds its adapter from `rankGroupData`. So after an event the presenter's list is probably out of date until the screen is reopened, even though the class claims to keep it current.

The obvious shortcut is to call `getGroupData()` from `update`. That would flash the loading dialog every time a group changes in the background, or whenever a friend's profile is refreshed, which is wrong for a passive update. It would also tie the dialog to events the user did not start. So I split the request itself out of `getGroupData` into a private `fetchGroupList(boolean withDialog)`. The dialog decision becomes a parameter captured by the callback.

`getGroupData` keeps its exact sequence: show the dialog, start the fetch with `withDialog` true, then start the manager's load. Both callbacks still dismiss the dialog in that mode, and both still return early when `destroy` has nulled the view. A new public `refreshGroupData()` starts the fetch with `withDialog` false and also runs the manager's load. Event-driven reloads therefore still trigger everything the old `update` triggered, and the presenter's list refreshes as well. The callbacks skip `cancelDataLoadingDialog` when no dialog was shown. Otherwise `onSuccess` behaves the same: it clears `groupList` in place, refills it, and calls `view.groupData(groupList)`, so `getGroup` still hands out the same list object.

In `update` I replace the bare manager call in both branches with `refreshGroupData()`. The immediate `view.reloadDataSuccess()` after it stays where it is, because the screen probably relies on that signal as it does today. The fresh data then arrives a little later through `groupData`, the same path the initial load uses.

The comment inside `getGroupData` says the dialog is dismissed in both callbacks. That is now true only for the dialog mode, so I reword it to tie the dismissal to the fetch started there. The comment about the manager's own load moves with that call and stays accurate. Nothing that callers use changes. `getGroupData`, `loadData`, `getGroup`, `rankGroupData` and `destroy` keep their signatures and behaviour.

An example: the first fetch returns group A where the user is Owner and group B where the user is Normal. Then a GroupEvent ADD arrives for group C, where the user is Admin. Today `groupList` stays at two entries, and `rankGroupData` yields ranks 1 and 3. With the new lines, the event starts a silent fetch, with no dialog shown or cancelled. If the SDK now returns A, B and C, `groupList` holds three entries, `view.groupData` receives them, and `rankGroupData` yields ranks 1, 2 and 3, ordered Owner, Admin, Normal. If the silent fetch fails, `onError` returns without touching the view, and the old list stays. A null success result still empties the list without calling `groupData`, the same as the dialog path.

There are a few edge cases. Two fetches can overlap, for example an event arriving while the first load is running. Each success clears before refilling, so the last one to finish wins and no entries are duplicated. A silent fetch that finishes after `destroy` hits the existing `view == null` check. The `update` method still calls `reloadDataSuccess` without a guard, as before. That remains safe because `destroy` removes both observers.

A test should check three things. Dispatching a GroupEvent ADD causes a second `getGroupList` request. That request never calls `showDataLoadingDialog` or `cancelDataLoadingDialog`. Its result replaces the contents of the same `getGroup()` list. The existing test path, `getGroupData` followed by `rankGroupData`, must still see the dialog shown and dismissed once.

@@ -57,22 +57,38 @@
     }
     
     public void getGroupData() {
-        // The loading dialog is shown before the request and dismissed in both callbacks, unless
-        // destroy has already cleared the view.
+        // The loading dialog is shown before the request and dismissed in both callbacks of the
+        // fetch started here, unless destroy has already cleared the view.
         view.showDataLoadingDialog();
-
+        fetchGroupList(true);
+        // Also starts GroupMethodManager's own group list load, separately from the callback
+        // of the fetch.
+        GroupMethodManager.getInstance().getGroupListData();
+    }
+
+    /**
+     * Refetches the group list without showing the loading dialog, for event-driven or
+     * pull-to-refresh reloads. The held list is refilled in place and groupData is called just
+     * as after getGroupData; GroupMethodManager's own load is started as well.
+     */
+    public void refreshGroupData() {
+        fetchGroupList(false);
+        GroupMethodManager.getInstance().getGroupListData();
+    }
+
+    private void fetchGroupList(final boolean withDialog) {
         //获取群列表
         TIMSDKServiceImpl.getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
             @Override
             public void onError(int code, String desc) {
                 if (view == null) return;
-                view.cancelDataLoadingDialog();
+                if (withDialog) view.cancelDataLoadingDialog();
             }
             
             @Override
             public void onSuccess(List<TIMGroupBaseInfo> timGroupBaseInfos) {
                 if (view == null) return;
-                view.cancelDataLoadingDialog();
+                if (withDialog) view.cancelDataLoadingDialog();
                 // Old entries are cleared before the null check, so a null result leaves the list
                 // empty and groupData is not called.
                 if (groupList != null) groupList.clear();
@@ -84,9 +100,6 @@
                 view.groupData(groupList);
             }
         });
-        // Also starts GroupMethodManager's own group list load, separately from the callback
-        // above.
-        GroupMethodManager.getInstance().getGroupListData();
     }
 
     /**
@@ -181,7 +194,7 @@
                     case DEL:
                     case UPDATE:
                         //更新群列表
-                        GroupMethodManager.getInstance().getGroupListData();
+                        refreshGroupData();
                         view.reloadDataSuccess();
                         break;
                 }
@@ -189,7 +202,7 @@
         } else {
             if (data instanceof RefreshEvent) {
                 //好友资料刷新，更新列表
-                GroupMethodManager.getInstance().getGroupListData();
+                refreshGroupData();
                 //刷新界面
                 view.reloadDataSuccess();
             }
